The coupon list task only handles its loading dialog correctly on the ordinary success path. When the request throws, the dialog is dismissed from the background worker and then dismissed again once the result arrives. If the task is cancelled, or if handing over the result fails partway (for example when the inline path gets a context that is not the expected page type), the dialog is never closed and stays on screen. Every way the task can end should close the dialog exactly once, on the UI thread. What the user sees for a successful or failed load must stay the same.

The task shows a loading dialog as soon as it is constructed. Closing that dialog is spread over two places. In the ordinary case, onPostExecute works through its branches and then calls progressDialog.dismiss() as its last step before super.onPostExecute(result). The second place is the catch block in loadCouponList. There the task prints the stack trace and calls progressDialog.dismiss() directly, and that code runs inside doInBackground on the worker thread.

The failure path therefore has two problems. The first dismiss is issued from the worker thread, so it only works if the dialog tolerates calls from a thread other than the one that created it. The second problem follows from the first. When the request throws, couponList stays null and doInBackground returns null. onPostExecute then reaches its final branch, shows the R.string.m199 message, and calls dismiss a second time on a dialog that is already closed. Neither call is guarded, so the task depends on the dialog accepting both.

The main gap is cancellation. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and the task does not override that. If anything calls cancel on a running CouponListTask, the dialog opened in the constructor is never dismissed. The callers I know of create the task inline and call execute() straight away, so today no caller keeps a reference it could cancel. The task is a public AsyncTask, though, and cancel is public API, so the gap is real. It is also the first thing anyone who adds a way to abandon the load would run into.

A third gap is that onPostExecute is not protected against its own branches throwing. On the inline path, the list view is filled through a cast of context to BaseActivity. On the failure paths, context is cast to Activity. If the cast fails, or if starting the activity throws, control never reaches the dismiss line, and the dialog stays on screen on top of whatever crash handling follows.

I want one place that closes the dialog and is safe to reach more than once. I also want every ending of the task to go through that place on the UI thread. I plan a private finishLoading() that dismisses the dialog if it is still held and then sets the field to null, so a second call does nothing. onPostExecute becomes a short method that calls the existing delivery logic inside try and calls finishLoading() in finally, then calls super.onPostExecute(result) as it does now. A new onCancelled() override calls finishLoading() and then super.onCancelled(). I override the no-argument form because AsyncTask's onCancelled(Object) calls it by default, and with the raw AsyncTask type this is the simpler signature to override.

For the delivery logic, the smallest honest step is to keep the current body of onPostExecute as it is and turn it into a private method, deliverResult(). Only its header changes, and its tail loses the dismiss and the super call. The branch structure, the extras, the flags, the request code 60234 and both showMessage calls stay the same lines. The comment about testing the field rather than the passed result stays true, because deliverResult still reads this.couponList, and onPostExecute receives the same object that doInBackground returned.

I considered splitting that body further into separate methods for opening the page, adding the inline list and reporting failure. That would make the code neater, but it would move about sixty lines without changing what any of them do. It would also make the real change, which concerns when the dialog closes, harder to see. The cancellation and threading fixes do not need that split, so I leave it out.

The catch block in loadCouponList loses its progressDialog.dismiss(). It keeps e.printStackTrace() and still returns the null couponList. A comment will say that onPostExecute reports the null result and closes the dialog on the UI thread. With that removed, nothing in the class touches the dialog off the UI thread except the construction, which happens on the caller's thread as before.

doInBackground gains an early check. If isCancelled() is already true when the worker starts, it returns null without sending the request. AsyncTask then routes that ending to onCancelled, which closes the dialog. This saves a network call that nobody will use, and it does not change what happens when the task is not cancelled.

Take a request that throws for an ActionItem whose actionParam the server rejects. Today the worker thread dismisses the dialog and returns null. On the UI thread the m199 message appears through ActionDispatcher.showMessage with a null status, and then dismiss runs again. With the change, the worker only prints the stack trace. On the UI thread the same m199 message appears with the same null status, and finishLoading dismisses the dialog once and clears the field.

Now take a task created with actionType -1 whose context is an Activity but not a BaseActivity. Today deliverResult's code builds the MListView, sets the layout parameters, and fails on the cast inside setData. The dismiss line is never reached, and the dialog stays open. With the change, the same ClassCastException is thrown and still reaches the caller's crash handling. The finally block runs first, though, so the dialog is closed. The container is untouched in both versions, because addView comes after the cast. A task cancelled after execute() currently leaves the dialog open with nothing launched. With the change it closes the dialog and still launches nothing.

The order of the visible effects on the success path is the same as before. The activity is started, or the list is added, or the message is shown. Then the dialog is dismissed, and then super.onPostExecute runs. Values of actionType above 1 still build the intent and launch nothing, and the dialog still closes afterwards. The two known callers pass mode 1 and item.mode, and they compile and behave exactly as they do today, because the constructor and the execute path are unchanged.

The header comment at the top of the class says onPostExecute closes the dialog after every branch. That stays true, but it no longer describes the whole behaviour, so I will reword it to say the dialog is closed once on the UI thread, also when a branch throws and when the task is cancelled. The field comment for progressDialog will say that the field is cleared once the dialog is closed. The comment before the old dismiss line goes away together with that line.

A test should run the task with an ApiClient stub that throws and check that dismiss is called exactly once, from the main looper. It should cancel a task before and after doInBackground and check that the dialog is dismissed and that neither startActivity nor addView is reached. It should also pass a non-BaseActivity context with a negative actionType and check that the dialog is dismissed even though the exception still escapes.

@@ -1,8 +1,9 @@
 /*
  * Loads a coupon list in the background. On the UI thread it then either opens a BaseActivity
  * carrying the list or adds a list view to a container on the current page. The constructor shows
- * a loading dialog at once, so creating the task shows UI. onPostExecute closes the dialog after
- * every branch.
+ * a loading dialog at once, so creating the task shows UI. The dialog is closed exactly once and
+ * always on the UI thread: by onPostExecute after every branch, even one that throws, and by
+ * onCancelled when the task is cancelled.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
     /**
      * 加载进度条
+     * Cleared once the dialog has been closed, so it is never dismissed twice.
      */
     private LoadingDialog progressDialog;
 
@@ -87,11 +89,37 @@
     @Override
     protected final Object doInBackground(Object[] params)
     {
+        // A task cancelled before it starts skips the request; onCancelled closes the dialog.
+        if (this.isCancelled())
+        {
+            return null;
+        }
+
         return this.loadCouponList();
     }
 
     @Override
     protected final void onPostExecute(Object result)
+    {
+        try
+        {
+            this.deliverResult();
+        }
+        finally
+        {
+            // Runs after every branch, even one that throws, so the dialog shown in the
+            // constructor is closed.
+            this.finishLoading();
+        }
+
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Hands the loaded list to its destination, or reports why there is none. Runs on the UI
+     * thread from onPostExecute, which closes the dialog afterwards.
+     */
+    private void deliverResult()
     {
         // Tests the field rather than the result passed in; both hold the same object.
         if (this.couponList != null)
@@ -152,11 +180,16 @@
             // with no status.
             ActionDispatcher.showMessage((Activity) this.context, this.context.getString(R.string.m199), null);
         }
-
-        // Runs after every branch, so the dialog shown in the constructor is closed.
-        this.progressDialog.dismiss();
-
-        super.onPostExecute(result);
+    }
+
+    @Override
+    protected final void onCancelled()
+    {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here and
+        // nothing is opened or shown.
+        this.finishLoading();
+
+        super.onCancelled();
     }
 
     /**
@@ -171,10 +204,23 @@
         }
         catch (Exception e)
         {
+            // The null result is reported, and the dialog closed, on the UI thread by onPostExecute.
             e.printStackTrace();
-            progressDialog.dismiss();
         }
 
         return this.couponList;
     }
+
+    /**
+     * Closes the loading dialog if it is still open. Called only on the UI thread; later calls
+     * do nothing.
+     */
+    private void finishLoading()
+    {
+        if (this.progressDialog != null)
+        {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
 }
